When a class already has a slide deck folder, downloading the deck again removes that folder and starts unpacking with nothing in its place. A repeat download should begin with an empty, existing folder, as a first download does, and report errorCode2001 if the folder can't be made.

The preparation of targetFold treats two situations as alternatives. If the folder exists, it is emptied with deleteFilesInDir and then deleted; only if it is absent does createOrExistsDir run. The first case therefore ends with no folder at all, and control falls through to the unpack steps. The creation check, with its errorCode2001 report, never applies to a class that already has a deck.

Take a class whose targetFold is absent: createOrExistsDir makes it and unpacking starts in an empty folder. Now take the same class with targetFold already holding slides: today the slides go, the folder goes, and unpacking starts against a missing path. Whether that works depends on the extractors creating their own target, which still has to be checked and which this code should not lean on, since it plainly prepares the folder itself for a first download. With creation following the cleanup, both inputs reach unpacking with an empty targetFold in place.

I could instead drop the targetFold.delete() call and keep the emptied folder, but then a folder that exists would still skip the check, and nothing would confirm that the target is usable. Creating after the cleanup, whatever the starting state, gives one rule and one failure path. If delete() quietly fails, createOrExistsDir, going by its name, should accept the directory that is still there. The same preparation appears in two places, so both need the same correction or the result would depend on which one ran.

Callers hand over a url, a course id and their own callback, and none of that changes. The one difference they can notice is that a repeat download whose folder can't be recreated now fails with errorCode2001 and the existing text, rather than going on to unpack. A test should seed targetFold with an old file, run a download, and check that the folder exists and the old file is gone; a second should make creation fail after the deletion and expect errorCode2001 with no success.

@@ -55,14 +55,12 @@
                             if (targetFold.exists()) {
                                 XHFileUtil.deleteFilesInDir(targetFold);
                                 targetFold.delete();
-                            } else {
-                                // The folder is created only when it was absent. If creation
-                                // fails, the caller gets errorCode2001 and nothing is unpacked.
-                                boolean b = XHFileUtil.createOrExistsDir(targetFold);
-                                if (!b) {
-                                    callBack.fail(ErrorCodeConstants.errorCode2001, "解压ppt失败");
-                                    return;
-                                }
+                            }
+                            // The folder is created whether it was absent or has just been deleted.
+                            // If creation fails, the caller gets errorCode2001 and nothing is unpacked.
+                            if (!XHFileUtil.createOrExistsDir(targetFold)) {
+                                callBack.fail(ErrorCodeConstants.errorCode2001, "解压ppt失败");
+                                return;
                             }
 
                             XHLog.d(TAG, "0061 download classId=" + classId);
@@ -125,14 +123,12 @@
                             if (targetFold.exists()) {
                                 XHFileUtil.deleteFilesInDir(targetFold);
                                 targetFold.delete();
-                            } else {
-                                boolean b = XHFileUtil.createOrExistsDir(targetFold);
-                                if (!b) {
-                                    // Folder creation failed, so nothing is downloaded into place
-                                    // and the caller gets errorCode2001.
-                                    callBack.fail(ErrorCodeConstants.errorCode2001, "解压ppt失败");
-                                    return;
-                                }
+                            }
+                            if (!XHFileUtil.createOrExistsDir(targetFold)) {
+                                // Folder creation failed, so nothing is unpacked and the caller
+                                // gets errorCode2001.
+                                callBack.fail(ErrorCodeConstants.errorCode2001, "解压ppt失败");
+                                return;
                             }
 
                             XHLog.d(TAG, "0061 download classId=" + classId);
